Leaving the brand-name editor silently throws away whatever was typed. Both the toolbar back button and the system back key just close the screen. Pressing save when nothing was changed still sends the same name to the server.

The editor should notice when the trimmed text differs from the name it was opened with. If the user tries to leave with such a change, ask whether to discard it; with no change, leave at once as today. Saving an unchanged name should close the screen without a request.

The screen receives the current brand name through the "lable" intent extra and keeps it in mLable, but only as the initial text of mEtContent. After that it never looks at mLable again. The back case in onClick calls finish() directly, and the activity does not override onBackPressed, so both ways out drop whatever is in the input.

In save() the only guards before the request are that the trimmed content is non-empty and that the network is connected. There is no comparison with the name the screen was opened with, so an untouched name costs a network round trip, a loading dialog and a grayed button, just to store what is already stored.

Both problems come from the same gap: the screen has no idea of "changed". I want one place that defines the baseline and one that compares against it, then use that comparison at the two exits and in save.

For the baseline I use mLable trimmed, or the empty string when mLable is null. mLable is null when the extra was empty or missing, which is the "new entry" path in onCreate. Trimming matters because save() posts the trimmed text. If the extra carries trailing spaces, the comparison should match what would actually be sent, not the raw characters. So a small helper returns that baseline, and a second helper reports unsaved changes when the trimmed input differs from it.

There is one more case for the unsaved-changes check: a save already in flight. While the request runs, mSave is disabled. That is the existing in-flight marker, set right after the loading dialog is shown and cleared only in the failure branch. If the user backs out at that point, the text is already on its way to the server. Asking "discard changes?" would be misleading, because nothing would be discarded. So the helper reports no unsaved changes while mSave is disabled, and leaving then behaves exactly as it does now.

For the exits, the toolbar back case calls finish() when there is nothing unsaved and otherwise shows a confirmation. The system back key gets an onBackPressed override with the same split. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there keeps happening. Only the dirty case goes through the dialog.

The dialog uses the platform AlertDialog with DialogInterface listeners. The discard button dismisses the dialog and calls finish(), and the keep-editing button passes null so the dialog just closes. I considered a Toast saying "press back again to discard", since Toast is already used everywhere here. But a two-press timer adds state and is easy to trigger by accident, and an explicit question is clearer for an edit screen. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View).

In save(), right after the trimmed content is read, a non-empty content equal to the baseline shows a short "not modified" toast and finishes. That matches what the "ok" reply does, minus the request. Empty content falls through to the existing branch, so the "输入内容不能为空哦" toast is unchanged. This also holds for the new-entry path, where the baseline is "" and content "" equals it. I deliberately keep the non-empty test in front of the equality test so that case cannot turn into a silent close.

I also thought about disabling the save button with a TextWatcher while the text is unchanged. That would fight with the existing use of setEnabled(false) as the in-flight marker and with the gray background swap, and it would make the failure branch's restore logic ambiguous. Handling the unchanged case inside save() leaves the button state machine exactly as it is.

Some examples, starting with the extra "玫瑰园 " (trailing space). mLable is "玫瑰园 " and the input shows it. Pressing save untouched today posts brandName "玫瑰园" to editFarmer.do. With the new code the content "玫瑰园" equals the baseline "玫瑰园", so no request is sent and the screen closes after the toast.

Now the new-entry path from MyInfoActivity with no extra. mLable stays null, so the baseline is "". The user types "花" and presses the toolbar back. Today the screen just closes. Now "花" differs from "", so the confirmation appears, and "继续编辑" returns to the input with the text intact. Typing only spaces trims to "", equal to the baseline, so back closes immediately as before.

Comments need mending too. The header describes the screen's behaviour and should mention the unchanged-save shortcut and the back confirmation. The javadoc on mLable should note that it also serves as the baseline for detecting edits. Its existing sentence about being set only for a non-empty extra stays true.

A test should check four things. Back with an untouched prefilled name finishes without a dialog. Back after editing shows the dialog and does not finish until discard is chosen. Save with an unchanged name triggers no request. Save with empty input still shows the empty-input toast. It should also check that back while a request is in flight (button disabled) finishes without asking.

@@ -4,9 +4,15 @@
  * editFarmer.do and keeps the save button grayed and disabled while the request runs. An "ok"
  * reply closes the screen, "login" sends the "exit_app" broadcast and opens the password login
  * screen, and any other reply restores the button and shows the reply text.
+ * Saving a name equal to the one the screen opened with (after trimming) just closes the screen
+ * without a request. Leaving through the toolbar back button or the system back key while the
+ * trimmed input differs from that name asks whether to discard the change first; no question is
+ * asked while a save request is already running.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +49,7 @@
     private Button mSave;
     /**
      * The brand name received through the intent; it is set only when the extra is non-empty.
+     * Trimmed, it is also the baseline that the input is compared with to detect unsaved edits.
      */
     private String mLable;
     private LoadingDialog mLoadingDialog;
@@ -70,6 +77,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the system back behaves as before; with edits the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     private void initFindView() {
         mBack = (LinearLayout) findViewById(R.id.tool_back);
         mTitle = (TextView) findViewById(R.id.tool_title);
@@ -85,7 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -94,12 +115,57 @@
     }
 
     /**
+     * The name the screen was opened with, trimmed the same way save() trims the input; an empty
+     * string when no name was passed in.
+     */
+    private String originalName() {
+        return mLable == null ? "" : mLable.trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen was opened with. While a save is
+     * in flight the button is disabled and the text is already being sent, so nothing counts as
+     * unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSave.isEnabled()) {
+            return false;
+        }
+        String content = mEtContent.getText().toString().trim();
+        return !originalName().equals(content);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditLableActivity.this)
+                .setMessage("品牌名称已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存品牌名称
      */
     private void save() {
         // The text is trimmed, so input made only of spaces counts as empty and is refused with a
         // toast.
         String content = mEtContent.getText().toString().trim();
+        // A non-empty name equal to the one passed in needs no request; the screen closes as it
+        // would after an "ok" reply. Empty input still falls through to the toast below.
+        if(!TextUtils.isEmpty(content) && content.equals(originalName())){
+            Toast.makeText(EditLableActivity.this, "品牌名称未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(!TextUtils.isEmpty(content)){
             boolean isNet = MyHttpUtils.isConnnected(EditLableActivity.this);
             if(isNet){
